When the coupon list has no position to search with, it gives up without saying why. A pull-to-refresh that ends in a refused permission, a failed fix or a fix with no city is never closed, and a search that comes back without a result is dropped just as silently. A picked address with incomplete coordinates can even crash the screen or leave its name above coupons for somewhere else. Each case should end the waiting refresh and tell the user the reason. Unusable addresses should be refused, and a position already in use should keep its address in the header.

The weakness is that the list depends on a position, and most of the ways of not getting one end without any follow-up. onPullToRefresh resets mPage and, when lat or lng is empty, calls requestPermissionBeforePost instead of loading. From that moment the refresh depends on the location path. If that path brings back a usable city, autoRefresh runs and everything is fine. If it does not, nothing in that path reports back to the list.

Three outcomes fall into that hole. A null location dismisses the loading indicator and returns. A non-zero error code writes 定位失败 into the header and carries on to the city check, where it most likely fails. A successful code with an empty city does not even get the header text, because the block that uses the location is simply skipped. onPermissionsDenied is a fourth: it writes the same header text and stops there.

So the user sees at best one short phrase that covers a missing network, a missing permission and anything else, and the pull indicator probably keeps turning, since no call here ends it. The phrase also gives no hint that picking an address by hand would get them a list, even though this screen supports exactly that.

The list response has the same gap. handleResult returns on a null entity without calling either loadMoreSuccess or loadMoreFail, so that page is neither loaded nor failed. I treat it as a failure: a toast, then loadMoreFail. That method is inherited, and I take it to be the usual way a failed page is reported and the refresh indicator closed; this still has to be checked in the base class, because the whole change leans on it.

For the location side I want one place that ends a failed attempt, because four cases need the same ending and differ only in the reason. showLocationFailed takes the reason, and getLocationFailText turns a location into one. The alternative is to repeat the header text, the list call and the toast in each branch, and that is how branches drift apart.

The reasons come from the error code the location library already supplies. A success code with no city says the city cannot be recognised, a connection failure points at the network, and a permission failure asks for location service and permission. Everything else, including a null location, gets a general sentence. I prefer this to showing the library's own error information, which is likely to be technical and written for developers. The texts sit in the code as literals, as 定位失败 already does, so no resource file has to move with this.

showLocationFailed must not disturb a list that already works. Somebody may pick an address while a fix is still pending, and then lat and lng are set before the failure arrives. In that case I leave the header and the list alone and only show the reason. Today an error code overwrites the header with 定位失败 even then, which contradicts the coupons underneath. Calling loadMoreFail there would also be wrong, since a search may be running for the chosen address.

The location callback is not tied to the fragment's lifetime in the lines I am touching, so it may arrive after the user has left. The new toast needs a context, which the old header text did not. That is why the helper returns early when isAdded is false: nobody is there to read the message, and a detached fragment has no context to give to the toast.

I also move stopLocation ahead of the null check. At present a null callback returns before location is stopped, so the listener may be called again. Once null produces a toast, that could repeat the message. The cost is that a good fix following a null one no longer counts, but the attempt has been reported as failed by then and pulling again starts a new one. A location that carries both an error code and a city is still used, as it is now, only without 定位失败 being written first.

The address picker result is the other half. The present check is that the location is non-empty and contains a comma, which is weaker than what the next lines need. Take a location of "120.1,": it passes, split drops the trailing empty part and returns one element, lng becomes "120.1", and reading index 1 throws ArrayIndexOutOfBoundsException. A location of "," yields an empty array and throws on index 0. With the new lines both have fewer than two parts, so the user gets a toast asking for another address and neither field changes.

A location without any comma does not crash but misleads. Its coordinates are ignored while its name still goes into the header, so the list stays on the old position under a new name. With ",30.2" it is different again: lng becomes empty, and the refresh goes back to asking for a fix the user did not want. Refusing the address as a whole handles all of these, and the header keeps the text it had. For "120.1,30.2" nothing changes: lng is "120.1", lat is "30.2", autoRefresh runs and the name is shown. A third component would still be ignored, as now.

I considered keeping the name and only warning about the coordinates, but a header that names one place above coupons from another is the more harmful result, because nothing on the screen gives it away. One thing to check is whether the picker ever deliberately returns an address without a location; I think that is unlikely, given that the name alone has no effect on a search.

Nothing changes for the code that opens this screen. The banner navigation and the finder's main fragment both create it through newInstance without arguments, and that stays as it is. The denial handler still calls its superclass first; if the superclass already shows a message or dialog of its own, the extra toast may be more than is needed, so that is worth looking at on a device.

Tests should pin the endings rather than the wording. For a null location, an error code without a city and a success code without a city, with lat and lng empty, loadMoreFail is called once and the header reads 定位失败. With a position already set, the same inputs leave the header and the list untouched. A denied permission behaves like a failed fix. For the picker, "120.1,", ",", ",30.2" and an empty location leave both coordinates and the header unchanged, while "120.1,30.2" is accepted. A null search result should reach loadMoreFail and never loadMoreSuccess.

@@ -193,7 +193,8 @@
     protected void onPullToRefresh() {
         mPage = DEFAULT_PAGE_START;
         // With no coordinates yet, the method asks for permission or a fix instead of loading.
-        // requestGps calls autoRefresh once a usable fix arrives.
+        // requestGps calls autoRefresh once a usable fix arrives. A refused permission or a failed
+        // fix ends the refresh in showLocationFailed.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
             requestPermissionBeforePost();
         } else {
@@ -229,8 +230,11 @@
                     }
 
                     protected void handleResult(DiscountCouponAllEntity entity) {
-                        // A null result returns without calling loadMoreSuccess or loadMoreFail.
+                        // A null result counts as a failed page, so the list does not keep waiting
+                        // for it.
                         if (null == entity) {
+                            ToastUtils.showToast(getContext(), "优惠券加载失败，请重试");
+                            loadMoreFail();
                             return;
                         }
                         // The header shows the total count from the response, not the size of the
@@ -345,21 +349,16 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 dismissLoading();
+                // Location is stopped after the first callback, even an empty one, so later
+                // movement does not reload the list and a failure is reported only once.
+                LocationUtils.stopLocation();
+
                 if (null == amapLocation) {
+                    showLocationFailed(getLocationFailText(null));
                     return;
                 }
 
-                // A non-zero error code shows the location-failure text, but processing of the
-                // callback continues.
-                if (AMapLocation.LOCATION_SUCCESS != amapLocation.getErrorCode()) {
-                    head.setAddress("定位失败");
-                }
-
-                // Location is stopped after the first callback, so later movement does not reload
-                // the list.
-                LocationUtils.stopLocation();
-
-                // A fix without a city is ignored, and lat and lng keep their earlier values.
+                // Without a city the attempt has failed, and lat and lng keep their earlier values.
                 if (!TextUtils.isEmpty(amapLocation.getCity())) {
                     currAddress = new PoisAddressEntity();
                     // The value is stored as "lng,lat", which is the order onFragmentResult
@@ -377,9 +376,47 @@
                     if (null != head) {
                         head.setAddress(amapLocation.getAddress());
                     }
+                } else {
+                    showLocationFailed(getLocationFailText(amapLocation));
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why no position was found and ends a refresh that was waiting for one. When
+     * a position is already in use, the header and the list are left as they are.
+     */
+    private void showLocationFailed(String reason) {
+        // The location callback can arrive after the user has left this page.
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            head.setAddress("定位失败");
+            loadMoreFail();
+        }
+        ToastUtils.showToast(getContext(), reason);
+    }
+
+    /**
+     * Turns a location that cannot be used into a reason the user can act on.
+     */
+    private String getLocationFailText(AMapLocation location) {
+        if (null == location) {
+            return "定位失败，请重试或手动选择地址";
+        }
+        switch (location.getErrorCode()) {
+            case AMapLocation.LOCATION_SUCCESS:
+                // The fix itself worked, but it came without a city.
+                return "无法识别当前城市，请手动选择地址";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络异常，定位失败，请检查网络后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "请开启定位服务和定位权限后重试，或手动选择地址";
+            default:
+                return "定位失败，请重试或手动选择地址";
+        }
     }
 
     /**
@@ -501,15 +538,19 @@
         if (resultCode == RESULT_OK) {
             final PoisAddressEntity poisAddressEntity = data.getParcelable("address");
             if (poisAddressEntity != null) {
-                // A location without a comma leaves the coordinates unchanged, but the name is
-                // still shown below.
-                if (!TextUtils.isEmpty(poisAddressEntity.getLocation())
-                        && poisAddressEntity.getLocation().contains(",")) {
-                    String[] spLocation = poisAddressEntity.getLocation().split(",");
-                    lng = spLocation[0];
-                    lat = spLocation[1];
-                    autoRefresh();
+                String location = poisAddressEntity.getLocation();
+                String[] spLocation = TextUtils.isEmpty(location) ? new String[0] : location.split(",");
+                // An address without both coordinates cannot be searched. It is refused as a
+                // whole, so the header never names a place the list was not loaded for.
+                if (spLocation.length < 2
+                        || TextUtils.isEmpty(spLocation[0])
+                        || TextUtils.isEmpty(spLocation[1])) {
+                    ToastUtils.showToast(getContext(), "该地址缺少位置信息，请重新选择");
+                    return;
                 }
+                lng = spLocation[0];
+                lat = spLocation[1];
+                autoRefresh();
                 head.setAddress(poisAddressEntity.getName());
             }
         }
@@ -551,8 +592,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
         super.onPermissionsDenied(requestCode, perms);
-        // After a denial the header shows the location-failure text, and lat and lng stay empty.
-        head.setAddress("定位失败");
+        // A denial ends like a failed fix, with the missing permission given as the reason.
+        showLocationFailed("未获得定位权限，请开启后重试或手动选择地址");
     }
 
 }
